When the details finish loading, the start button becomes tappable again while onboarding is still opening. A second quick tap can load the details again, record another apply event and open onboarding a second time, possibly just after the user has come back from it. One successful load should lead to one onboarding, and the button should work again once the user returns.

The observer sets `binding.startPelravexButton.isEnabled = true` before it looks at any state. That suits `Failure`, where the user should be able to retry, and it suits a null value, which matches no branch. For `Success` it is wrong: the branch logs `AnalyticsService.PelraVexActivity.APPLY` and calls `onBoardingContract.launch(result.data)`, and nothing there disables the button again. Launching is asynchronous, so this screen stays visible and touchable for a short while after the call returns.

The fragment sets this listener on `startPelravexButton`, so a tap in that interval runs the whole flow again. Suppose the first load succeeds and the user taps again before onboarding covers the screen. Under the present lines the button is enabled, so the second tap is accepted and probably starts a second load. If its `Success` arrives while the fragment is stopped, lifecycle-aware `LiveData` holds the value back until the fragment starts again. The user then comes back from onboarding and is sent straight into it once more, with a second `APPLY` event. Under the new lines `isEnabled` is false before `launch` is called, so the second tap does nothing and there is one event and one launch.

Disabling the button in the `Success` branch is not enough on its own, because a user who backs out of onboarding would find a dead button. It has to be enabled again on return, and the view lifecycle gives that signal without touching the result callback. I can't simply wait for `ON_RESUME`: `addObserver` brings a new observer up to the current state, so a resumed fragment delivers `ON_RESUME` at once and the button would be enabled immediately. The observer therefore remembers whether it has seen `ON_PAUSE` and reacts only to a resume after that. Enabling the button on `ON_PAUSE` itself would be shorter, but the old window can still be on screen at that point.

If `Success` is delivered while the fragment is only started, the `ON_RESUME` that follows is ignored because `hasPaused` is still false, and the pause caused by onboarding then counts. The observer removes itself after enabling the button, so repeated visits do not pile up observers. If the view is destroyed in the meantime, its lifecycle ends with it and a recreated view brings its own button. `Failure` and null keep the existing reset. Two assumptions still have to be checked: that `onBoardingContract` starts an activity, which it probably does, since otherwise no pause follows; and that its result callback does not set the button's state, because the later resume would override that.

A test should deliver `Success` to a resumed fragment and assert that the button is disabled right after the launch, which also guards against the replayed `ON_RESUME`. It should then move the fragment through pause and resume and expect the button to be enabled. Another case should check that `Failure` leaves the button enabled at once.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -34,7 +37,8 @@
         liveData.observe(fragment.viewLifecycleOwner, Observer<Resource<PelraVexDetails>?> { result ->
             fragment.apply {
                 // Reset before each state so only Loading leaves the spinner on; a null value
-                // matches no branch and keeps this reset.
+                // matches no branch and keeps this reset. Success disables the button again until
+                // the user returns from onboarding.
                 binding.progressBar.visibility = View.GONE
                 binding.startPelravexButton.isEnabled = true
                 when (result) {
@@ -45,10 +49,31 @@
                     is Failure -> Toast.makeText(requireContext(), R.string.error_fatal_message, Toast.LENGTH_LONG).show()
                     is Success -> {
                         analyticsService.onPelraVexCreditActivity(AnalyticsService.PelraVexActivity.APPLY)
+                        disableButtonUntilReturn()
                         onBoardingContract.launch(result.data)
                     }
                 }
             }
         })
     }
+
+    // Onboarding takes a moment to cover this screen, and a tap in that time would open it twice.
+    private fun disableButtonUntilReturn() {
+        val button = fragment.binding.startPelravexButton
+        button.isEnabled = false
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME that comes
+            // before any ON_PAUSE does not mean that the user has returned.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    button.isEnabled = true
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
